When an MMS message is read for scanning, one unusable row can hide good data behind it. An address row holding insert-address-token ends the search, so a real number in a later row is lost and the message shows the missing-address marker. A part without a content type ends the body search in the same way, and an empty text part wins over a later one with content. Unusable rows should be passed over so the real address and text are found. An empty address should count as missing. Messages whose only text is empty should still give an empty body.

Both readers walk a cursor and settle on the first row that looks good enough, and in both the test for that is off at the edges. In readAddress a null address leads to continue, but the token value sets address to null and then falls into the break. The comment there spells out the consequence: for rows null, insert-address-token, +123 the second row clears the value and the method returns the marker, although a usable number is one row further on.

The body loop has a related fault with a different cause. It calls equals directly on the content type string, so a part whose ct is null throws a NullPointerException. The catch sits outside the while, so the exception is logged and the whole walk is over, not just that row. With a first part of null type and a second of text/plain holding "hi", body is still null when the loop is abandoned. Under the new lines the first part is rejected, the second is read, and body becomes "hi".

The third case is quieter. The loop takes any text that is not null, and an empty string passes that check. Parts text/plain with "" followed by text/plain with "hi" give "" today, because the break follows straight after the assignment. For a scanner that is the worst outcome of the lot, since the message looks blank while it does have content. I want the walk to go on until it meets text that says something.

The cheapest cure for the null type would be to turn the comparison round, with the constant on the left. That avoids the exception, but it also lets an untyped part through as body text, and nothing then tells it apart from the layout part, whose text is markup. I prefer to skip such a part. A message whose only text sits in an untyped part keeps giving null, as it does now, so the stricter rule costs nothing compared with the present outcome. Moving the catch inside the loop would also work, but it would use an exception for a condition that is easy to test.

For empty text I do not want to turn an existing "" into null, because code that consumes the body may treat the two differently, and that would have to be checked. So the loop still assigns the empty text to body and merely declines to break on it. If a later part has content, it overwrites the empty value; if the later parts have null text or are rejected, the "" stands. The Javadoc on readBody has to say this, since its present wording promises the first non-null text.

Addresses are handled a little differently. An empty address is of no more use than a null one, so I treat null, empty and the token alike: the row is passed over, and address is only assigned once a real value turns up. The rows above then give +123. If every row is unusable, address stays null and the result is the marker. That does change one visible result: a message whose first non-null address is "" returns "" now, and will return a later real address or the marker instead. I think that is right, since an empty sender tells a user nothing.

The loop does not ask what role an address row plays, so the value found after a token may well be a recipient and not a sender. That is already possible today when the first row is null, and choosing by role would be a separate decision. I keep the rule of the first usable row in cursor order, and put each row test in a small named method so the two loops read plainly.

Tests should feed cursors with rows in a fixed order. For addresses: null, token, +123 gives +123; only a token gives the marker; "" then +123 gives +123. For bodies: an untyped part before "hi" gives "hi"; "" before "hi" gives "hi"; a lone "" stays ""; and an application/smil part before a text part is still ignored. A case with two real addresses should also confirm that the first one wins.

@@ -9,6 +9,12 @@
 import com.zenrivio.dsf.common.ContentType;
 
 public class MmsMessageScanObj extends MessageScanObj {
+
+	/** Content type of the layout part, whose text is markup and never the message body. */
+	private static final String SMIL_CONTENT_TYPE = "application/smil";
+
+	/** Value that an address row can hold in place of a real address. */
+	private static final String ADDRESS_PLACEHOLDER = "insert-address-token";
 
 	/**
 	 * Stays 0 when the constructor gets a null context or cursor, or when the part query fails.
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Returns the text of the first part whose content type is not application/smil and whose text
-     * is non-null; if no part qualifies or the query returns null, the result is null.
+     * Returns the first non-empty text among the parts that isBodyPart accepts. If those parts
+     * hold only empty text, the result is an empty string; if none of them has any text or the
+     * query returns null, the result is null.
      */
     private String readBody(Cursor cursor) {
         String body = null;
@@ -75,13 +82,12 @@
                 String text;
                 try {
                     while (bCursor.moveToNext()) {
-                        if (!bCursor.getString(bCursor.getColumnIndex("ct")).equals("application/smil")) {
-                            text = bCursor.getString(bCursor.getColumnIndex("text"));
-                            if(text != null) {
-                            	body = text;
-                            	break;
-                            }
-                        }
+                        if (!isBodyPart(bCursor.getString(bCursor.getColumnIndex("ct")))) continue;
+                        text = bCursor.getString(bCursor.getColumnIndex("text"));
+                        if(text == null) continue;
+                        // An empty text stands only until a later part has some content.
+                        body = text;
+                        if(!TextUtils.isEmpty(text)) break;
                     }
                 } catch (Exception e) {
                 	LoggerHolder.verbose("MmsMessageScanObj", "initBody", e);
@@ -93,6 +99,21 @@
         return body;
     }
 
+    /**
+     * A part without a content type is not taken as body text, because it cannot be told apart
+     * from the layout part.
+     */
+    private boolean isBodyPart(String contentType) {
+        return contentType != null && !contentType.equals(SMIL_CONTENT_TYPE);
+    }
+
+    /**
+     * Null, empty and placeholder values all count as no address.
+     */
+    private boolean isRealAddress(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(ADDRESS_PLACEHOLDER);
+    }
+
     private String readAddress(Cursor cursor) {
         String address = null;
         if (context != null && cursor != null) {
@@ -102,13 +123,11 @@
             try {
                 // stop at the first row that has an address
                 while (aCursor != null && aCursor.moveToNext()) {
-                    address = aCursor.getString(aCursor.getColumnIndex("address"));
-                    if(address == null) continue;
-                    // The token counts as no address, yet the loop still stops here, so later rows
-                    // are not tried: for rows null, insert-address-token, +123 the first is
-                    // skipped, the second clears the value, and the method returns the marker.
-                    if(address.equals("insert-address-token")) address = null;
-                    break;
+                    String candidate = aCursor.getString(aCursor.getColumnIndex("address"));
+                    if(isRealAddress(candidate)) {
+                        address = candidate;
+                        break;
+                    }
                 }
             } catch (Exception e) {
                  LoggerHolder.verbose("MmsMessageScanObj", "initAddr", e);
